When backhaul parameters are requested while the BTS is commissioned, the request is dropped with only a debug line. If the BTS later becomes uncommissioned, listeners hear about that but no read follows, so the parameters stay missing or stale until somebody asks again.

Such a request should be remembered and carried out once the BTS is an uncommissioned single box, with listeners told that reading has started. Only the latest request counts, with its own retry choice. It should wait while a clear is running, go ahead if that clear fails, and be forgotten when the hardware model is destroyed.

The gap sits in requestBackhaulParamsFromBTS. It builds and executes the get scenario only when isConfigurationSingleBox and isUncommissioned both hold. Otherwise it writes a debug line saying the request did not push through and returns. Nothing records that somebody wanted the parameters, and the comment there says plainly that listeners get no callback.

The model does learn when the situation improves. propertyChange looks at the operational state of the event source, and when it is 37 it calls notifyBTSNotCommissioned. That is all it does on that branch. So the one moment at which a refused read would become possible passes without a read, and the only remedy is for some caller to ask again.

Take the start-up path. hwModelCreated registers for operationalState and AutoconnectionState and then calls requestBackhaulParamsFromBTS(true). Suppose the site is a single box with an operational state of 40. Today the condition is false, the debug line is logged and the true is lost. When the state changes to 37, listeners receive btsUncommssioned and no scenario runs. With the new lines the first call sets myIsReadHeld and stores true in myHeldReadShouldRetry. On the change to 37, listeners get btsUncommssioned, then readingStarted, and then the get scenario is executed with shouldRetry true.

I could make every change to 37 trigger a read, with no memory at all. That is shorter, but it reads the parameters even when nobody's request was refused, and it could replace values that were already fetched successfully. Holding only a refused request keeps the new traffic tied to a need that really existed. If nothing is held, a change to 37 notifies listeners exactly as it does now.

Another choice is to leave it to the listeners, since they are told btsUncommssioned and the controller can pass a request through with its own shouldRetry. But then each listener would have to know whether an earlier request was refused, and several of them could ask at once. The model is the place that refuses the request, so it is the natural place to remember it. The listener interface can also stay as it is, because readingStarted already exists and says the right thing.

Two plain booleans are enough for the memory. A queue would be wrong: all reads fetch the same parameters, so two waiting requests should produce one answer. I let the latest request overwrite the stored retry choice. If start-up holds true and a clear later succeeds while the BTS is not readable, the request made after that clear holds false, which is how that read is meant to behave anyway.

Sending moves into sendReadToBTS, so an immediate read and a released one share the same scenario call and the same event text. That method also drops the hold. Any read that really goes out therefore satisfies the waiting one, and a later state change cannot repeat it. This matters in propertyChange too: listeners are notified first, and if one of them requests a read from inside btsUncommssioned, that read clears the hold and the model does not send a second.

The release rechecks both conditions instead of trusting the event alone. The event branch reads the state from the event source, while the request path goes through the hardware model service, and the two are probably the same object but need not be. The cabinet has to be a single box as well. If either check fails, the hold simply stays in place. A multi-box site therefore still gets no read, and its debug line is unchanged.

Clears need care. A clear is followed by a restart, and the operational state may well move to 37 in the middle of it. Releasing the held read at that point would query a BTS whose parameters are being wiped, and autoconnParamsClearSuccess would request them again straight afterwards. autoconnParamsClearStarted is an empty callback today, so I use it to set myIsClearOngoing, and sendHeldRead does nothing while that flag is set. Requests made directly by a caller during a clear are not affected.

Success and failure both end that state. On success the existing order stays: readingStarted first, then requestBackhaulParamsFromBTS(false), which either sends or holds. On failure the present code returns early when myDidInvokeClearAndRestart is false, and that early return would skip the release for clears started elsewhere. I turn it into a condition around the notification, so only this model's own failures are still passed on, while a held read is tried after any failed clear.

As a second example, a true request is held, a clear started elsewhere begins, the state becomes 37, and the clear then fails with reason 5. Today listeners get btsUncommssioned and nothing else, because the failure handler returns at once. With the new lines they get btsUncommssioned, no read starts during the clear, and the failure leads to readingStarted and one scenario with retry true. clearAndRestartFailed is still not called, since this model did not start the clear.

hwModelDestroyed is empty now and has to forget both flags. A held read belongs to the site it was asked for, and hwModelCreated makes a fresh request for the next one, so keeping the old hold only risks a late event from the previous site starting a read. Resetting the clear flag there also covers a restart that tears the model down before any closing clear event arrives. Without that reset, one lost event could block held reads for good.

Listeners will notice one thing: readingStarted can now arrive without a clear just before it, and it can arrive twice for one clear if the read after that clear had to be held. The second call marks the moment the read is really sent, so I think repeating it is right, though it is worth checking that the views tolerate it. The flags are unsynchronised, like myDidInvokeClearAndRestart beside them. I assume these callbacks probably arrive on one thread, and that still has to be confirmed.

Tests should pin down that a request refused at state 40 yields exactly one scenario after a change to 37, with the original retry value, and that a further change to 37 yields none. They should also cover two refused requests collapsing into the later one, a multi-box site staying silent, no release between clear start and clear end, release after a foreign failure without clearAndRestartFailed, and no release once hwModelDestroyed has run. An accepted request must still send at once and without an extra readingStarted.

@@ -4,8 +4,10 @@
  * startRequestingBackhaulParameters. While a snapshot is being opened, the bean is read from a
  * file. Otherwise the model waits for the hardware model, then subscribes to site property changes
  * and asks the BTS for the parameters. A BTS read is sent only for an uncommissioned single-box
- * configuration. Clear-and-restart is handed to a ClearAndRestartOperation, and after a clear
- * succeeds the parameters are requested again.
+ * configuration. A read that is asked for at any other time is held, and is sent once the BTS has
+ * become uncommissioned. A held read waits for a running clear to end, and is dropped when the
+ * hardware model is destroyed. Clear-and-restart is handed to a ClearAndRestartOperation, and
+ * after a clear succeeds the parameters are requested again.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams;
 
@@ -63,6 +65,20 @@
      * it is false, clear failures are not passed on.
      */
     private boolean myDidInvokeClearAndRestart;
+    /**
+     * True while a read that could not be sent is waiting for the BTS to become readable. There is
+     * at most one held read; a newer request replaces it.
+     */
+    private boolean myIsReadHeld;
+    /**
+     * Retry choice of the held read; has a meaning only while myIsReadHeld is true.
+     */
+    private boolean myHeldReadShouldRetry;
+    /**
+     * True between the start event of any clear, also one not started through this model, and its
+     * success or failure event. A held read is not sent during that time.
+     */
+    private boolean myIsClearOngoing;
 
     public ACNonOpBackhaulParamsModel() {
         myModelListeners = new ArrayList<ACNonOpBackhaulParamsModelListener>();
@@ -151,18 +167,55 @@
     }
 
     protected void requestBackhaulParamsFromBTS(boolean shouldRetry) {
-        // Both conditions query the site model on every call. If either fails, nothing is sent and
-        // only a debug line is logged, so listeners get no callback.
-        if (isConfigurationSingleBox() && isUncommissioned()) {
-            myScenario =
-                ManagerBundle.getScenarioManager().getGetACNonOpBackhaulParamsScenario(
-                    CoreUtils.spinOver(this), shouldRetry);
-            myScenario.execute();
-            StaticInfo.addEvent(myRB.getString("ACNonOpBackhaulParameter_EventReadingParams_Text"));
+        // If the BTS cannot be read now, the request is held and a debug line is logged. Listeners
+        // get no callback until the held read is sent.
+        if (isReadingPossible()) {
+            sendReadToBTS(shouldRetry);
         } else {
+            holdRead(shouldRetry);
             myLogger
                 .debug("Requesting backhaul parameters did not push through because BTS is not single box or BTS is commissioned");
         }
+    }
+
+    /**
+     * Sends the read without checking the BTS. Any held read is dropped, because the answer to
+     * this one serves it as well.
+     */
+    private void sendReadToBTS(boolean shouldRetry) {
+        myIsReadHeld = false;
+        myScenario =
+            ManagerBundle.getScenarioManager().getGetACNonOpBackhaulParamsScenario(
+                CoreUtils.spinOver(this), shouldRetry);
+        myScenario.execute();
+        StaticInfo.addEvent(myRB.getString("ACNonOpBackhaulParameter_EventReadingParams_Text"));
+    }
+
+    private void holdRead(boolean shouldRetry) {
+        myIsReadHeld = true;
+        myHeldReadShouldRetry = shouldRetry;
+    }
+
+    /**
+     * Sends the held read, if there is one and the BTS can be read now. Otherwise the read stays
+     * held for the next occasion.
+     */
+    private void sendHeldRead() {
+        if (!myIsReadHeld || myIsClearOngoing) {
+            return;
+        }
+        if (isReadingPossible()) {
+            boolean shouldRetry = myHeldReadShouldRetry;
+            notifyReadingStarted();
+            sendReadToBTS(shouldRetry);
+        }
+    }
+
+    /**
+     * Both conditions query the site model on every call.
+     */
+    private boolean isReadingPossible() {
+        return isConfigurationSingleBox() && isUncommissioned();
     }
 
     private boolean isConfigurationSingleBox(){
@@ -226,27 +279,31 @@
     @Override
     public void autoconnParamsClearSuccess() {
         myDidInvokeClearAndRestart = false;
-        for (ACNonOpBackhaulParamsModelListener listener : myModelListeners) {
-            listener.readingStarted();
-        }
+        myIsClearOngoing = false;
+        notifyReadingStarted();
+        // Replaces a read held from before the clear, whether this one is sent or held itself.
         requestBackhaulParamsFromBTS(false);
     }
 
     @Override
     public void autoconnParamsClearStarted() {
+        myIsClearOngoing = true;
     }
 
     @Override
     public void autoconnParamsClearFailed(int failedReason) {
-        // Failures of clears this model did not start are ignored. Resetting the flag means each
-        // failure is reported once.
-        if (!myDidInvokeClearAndRestart) {
-            return;
-        }
-        myDidInvokeClearAndRestart = false;
-        for (ACNonOpBackhaulParamsModelListener listener : myModelListeners) {
-            listener.clearAndRestartFailed(failedReason);
-        }
+        myIsClearOngoing = false;
+        // Failures of clears this model did not start are not passed on. Resetting the flag means
+        // each failure is reported once.
+        if (myDidInvokeClearAndRestart) {
+            myDidInvokeClearAndRestart = false;
+            for (ACNonOpBackhaulParamsModelListener listener : myModelListeners) {
+                listener.clearAndRestartFailed(failedReason);
+            }
+        }
+        // No new request follows a failed clear, so a read that waited for its end goes out here,
+        // no matter who started the clear.
+        sendHeldRead();
     }
 
     @Override
@@ -267,6 +324,9 @@
                 notifyBTSCommissioned();
             } else {
                 notifyBTSNotCommissioned();
+                // Comes after the listeners: if one of them has just requested a read that was
+                // sent, nothing is held any more and no second read follows.
+                sendHeldRead();
             }
         } else if ("AutoconnectionState".equals(event.getPropertyName())) {
             // The state is read from the service's SiteModel, not from the event source. Only the
@@ -281,6 +341,12 @@
         }
     }
 
+    private void notifyReadingStarted(){
+        for (ACNonOpBackhaulParamsModelListener listener : myModelListeners) {
+            listener.readingStarted();
+        }
+    }
+
     private void notifyBTSCommissioned(){
         for (ACNonOpBackhaulParamsModelListener listener : myModelListeners) {
             listener.btsCommissioned();
@@ -307,12 +373,17 @@
 
     @Override
     public void hwModelDestroyed() {
+        // A held read belongs to the site that is gone; hwModelCreated requests a new one. The
+        // clear flag is reset too, in case the end of a clear is never reported after a restart.
+        myIsReadHeld = false;
+        myIsClearOngoing = false;
     }
 
     @Override
     public void hwModelCreated() {
-        // Property listeners are added before the first read. This first read allows retries,
-        // while the read after a clear does not.
+        // Property listeners are added before the first read, so that a first read held for a
+        // commissioned BTS is sent on a later operationalState change. This first read allows
+        // retries, while the read after a clear does not.
         AbstractSiteModel site = getAbstractSiteModel();
         site.addPropertyChangeListener(this, "operationalState");
         site.addPropertyChangeListener(this, "AutoconnectionState");
